The tests follow only a personal application from the form through to the status screen. An organisation's application stops at the success toast: nothing checks its registration number, that the form closes, or that the status screen later shows what was sent. The refused personal application also ends at the failure toast, although that toast asks the user to try again. Please have the tests follow the organisation's application to a pending status. They should also resend a refused personal application until it is accepted, then show it as failed. Existing checks must stay.

The personal test is the only one that closes the loop. It takes the map that `/u/applyCert` received, splices `flag`, `uname`, `ucode` and `unickname` into a record with status 2, and passes that record to `verify`, so the status screen is compared with what the form really submitted. The organisation test waits for the same request but looks only at `flag` and `uname`, then accepts the toast 上传成功 and ends. The refusal test ends once it has seen 上传失败，请重试 and a form that is still open.

That leaves real gaps. If the organisation form sent its registration number under the wrong key, or dropped it, the present assertions would still pass, because `ucode` is never read there. If the form stayed open after a successful organisation application, nothing would notice either. And a form that lost its fields after a refusal would pass the refusal test, although the toast tells the user to try again.

The obstacle to extending the tests is that the record is written inline in the personal test with the status fixed at 2. Copying that string into two more tests would mean three hand-escaped JSON literals that have to agree. I prefer one helper, `verifySent`, beside `verify`, which takes the received map and a status and returns the screen `verify` returns. I leave `verify` as it is, since a raw record is still the right input for "null" and for records that no form produced.

The nickname needs care. The personal form sends `unickname`, but an organisation probably has none to send. With the present concatenation a missing key would yield the text "null" inside quotes, which looks like a real nickname to the screen. So the helper adds the field only when the map holds a value. For the personal map with `flag` 1, `ucode` 370102199001011234 and `unickname` 设备工程师, the helper with status 2 produces the same record, field for field and in the same order, as the present inline string. For an organisation map with `flag` 2, `ucode` 91370100MA3C000000 and no nickname, the inline form would give `"unickname":"null"`, whereas the helper goes straight from `ucode` to an empty `pic`.

For the organisation I read the received request once the toast has appeared, then check `user_id`, `ucode` and that the form is finishing. Opening the status screen with status 2 should then give the title 机构名称, the name and number that were sent, a hidden nickname row and the button 认证中. The title and the hidden row follow from the comment in the next test about what flag 2 does, and 认证中 is the label status 2 gives. Comparing the shown name with `sent.get("uname")` is enough, because the line just above already pins that value to what was typed.

For the refusal, the stand-in server has to stop answering with data 0. I call `StandInServer.reset()`, which the invite-code test already relies on to return to the success reply, and submit the same form without typing anything again. The loop has filled the three rows with 值0, 值1 and 值2, so those are exactly what `uname`, `ucode` and `unickname` must carry on the second attempt. A form that cleared itself would either report a missing field or send something else, and both fail here. The form must then close with 上传成功.

That second application is also a good source for the other status. Passing it to `verifySent` with -1 shows a failed personal record, where the button should read 认证失败,请点击重试 and the name should still be 值0. I expect the label to depend on the status alone and not on the flag, which is probably so but has to be confirmed when the tests run.

One limit remains. The helper splices values without JSON escaping, as the inline string does today. The typed values contain no quotes or backslashes, so escaping would only add noise. All existing assertions stay where they are, and the personal test keeps its comment, which remains accurate because status 2 is still what it passes.

@@ -58,6 +58,14 @@
         return next;
     }
 
+    /** The status screen for an application as /u/applyCert received it, with the given status. */
+    static Activity verifySent(Map<String, String> sent, int status) {
+        // Without a nickname the field is left out, so that the word null is not shown as one.
+        String nick = sent.get("unickname") == null ? "" : ",\"unickname\":\"" + sent.get("unickname") + "\"";
+        return verify("{\"flag\":" + sent.get("flag") + ",\"status\":" + status + ",\"uname\":\"" + sent.get("uname")
+                + "\",\"ucode\":\"" + sent.get("ucode") + "\"" + nick + ",\"pic\":\"\"}");
+    }
+
     static View page(Activity form, String name) {
         for (Fragment f : ((FragmentActivity) form).getSupportFragmentManager().getFragments()) {
             // The match is on the simple class name; if no fragment has that name, the
@@ -105,8 +113,7 @@
         assertTrue(form.isFinishing());
         // The status record is built from the values actually sent, with status 2, so the status
         // screen is checked against what the form submitted; status 2 labels the button 认证中.
-        Activity status = verify("{\"flag\":" + sent.get("flag") + ",\"status\":2,\"uname\":\"" + sent.get("uname")
-                + "\",\"ucode\":\"" + sent.get("ucode") + "\",\"unickname\":\"" + sent.get("unickname") + "\",\"pic\":\"\"}");
+        Activity status = verifySent(sent, 2);
         View shown = status.getWindow().getDecorView();
         assertEquals("张伟", text(shown, R.id.tv_user_name));
         assertEquals("370102199001011234", text(shown, R.id.tv_cert));
@@ -138,6 +145,21 @@
         waitForRequest("/u/applyCert");
         assertToast("上传失败，请重试");
         assertFalse(form.isFinishing());
+        // After the reset applyCert succeeds again, and the open form is sent as it stands: the
+        // values keyed in before the refusal must still be there.
+        StandInServer.reset();
+        person.findViewById(R.id.btn_submit).performClick();
+        waitForRequest("/u/applyCert");
+        Map<String, String> sent = StandInServer.lastRequest("/u/applyCert");
+        assertEquals("值0", sent.get("uname"));
+        assertEquals("值1", sent.get("ucode"));
+        assertEquals("值2", sent.get("unickname"));
+        assertToast("上传成功");
+        assertTrue(form.isFinishing());
+        // The same application, turned down later, is shown as failed.
+        View shown = verifySent(sent, -1).getWindow().getDecorView();
+        assertEquals("值0", text(shown, R.id.tv_user_name));
+        assertEquals("认证失败,请点击重试", text(shown, R.id.btn_submit));
     }
 
     @Test
@@ -158,6 +180,18 @@
         assertEquals("2", StandInServer.lastRequest("/u/applyCert").get("flag"));
         assertEquals("华山机械", StandInServer.lastRequest("/u/applyCert").get("uname"));
         assertToast("上传成功");
+        assertTrue(form.isFinishing());
+        Map<String, String> sent = StandInServer.lastRequest("/u/applyCert");
+        assertEquals("1001", sent.get("user_id"));
+        assertEquals("91370100MA3C000000", sent.get("ucode"));
+        // The status screen shows the organisation as it was sent, without a nickname row.
+        Activity status = verifySent(sent, 2);
+        View shown = status.getWindow().getDecorView();
+        assertEquals("机构名称", text(shown, R.id.tv_name_title));
+        assertEquals(sent.get("uname"), text(shown, R.id.tv_user_name));
+        assertEquals("91370100MA3C000000", text(shown, R.id.tv_cert));
+        assertEquals(View.GONE, status.findViewById(R.id.rl_nick).getVisibility());
+        assertEquals("认证中", text(shown, R.id.btn_submit));
     }
 
     @Test
